In the list of picked collage images, a row's delete button only works if its thumbnail load could be started. When starting the load throws, the error is reported, but the button on a fresh row is never hooked up, so the user cannot remove that picture. A reused row also keeps whatever image it showed before, so it can appear to be a different picture.

Deleting should work whether or not the thumbnail can be loaded, and a row whose load cannot be started should show the placeholder. Failures must still be reported rather than thrown.

Binding a row does two jobs that have nothing to do with each other: it starts a Glide load into `iv_selectd_image`, and it wires `iv_delete`. Today both sit inside one `try`, with the image first. The single `catch (Throwable e)` hands the problem to `Analytics.recordException` and the method ends, so anything thrown by `getView` for the image or by the Glide chain also skips `addOnClickListener`, the `ConsumeLongClickListener` and the haptic setting.

That order puts the more fragile work ahead of the more important work. `Glide.with(mContext)` throws for a null context, and also for an activity that has already been destroyed. The context probably comes from the constructor, where I know the gallery screen passes a locale context, so the adapter has little control over its state. A missing thumbnail is a cosmetic fault, whereas a delete button that ignores taps leaves the user with a picture they cannot take out of the selection.

There is a second effect on reused rows. The placeholder is part of the Glide request, so it only reaches the view once `into(imageView)` runs. If the chain throws before that, nothing touches the `ImageView`, and it goes on holding whatever drawable was last put there. The row then stands for one item while possibly showing another, which is a poor state for a list whose purpose is choosing what to delete.

Take a freshly created row for an item whose path is `/a.jpg`, and suppose `Glide.with(mContext)` throws. Under the present lines there is one report, no image, and no click listener on `iv_delete`. Under the new lines there is the same report, the view shows `R.drawable.image_placeholder`, and the button is wired. Now take a row still showing `/a.jpg` that is rebound to `/b.jpg` with the same failure: today it keeps the picture from `/a.jpg`, and afterwards it shows the placeholder. When nothing throws, both versions issue the same request and make the same calls on the button, in the same order.

I could simply move the delete wiring above the image load within the same `try`. That fixes the dead button for image failures, but it turns the dependency round: a fault in the button would then cost the row its thumbnail, which it does not do today. Giving each job its own method and its own `catch` makes them independent in both directions and keeps the image first. `convert` keeps its signature and just calls the two.

For the stale picture I considered setting the placeholder on every bind before starting the load. Glide already does this for a load that starts, so it would be redundant work on the normal path and would touch rows that are fine. Resetting only when the load throws confines the new behaviour to the broken case. The image variable therefore has to be declared ahead of the `try`, so that the `catch` can reach it. If `getView` itself is what threw, the variable is still null and there is nothing to reset, so the fallback returns early.

The fallback runs inside a `catch`, so an error from `setImageResource` would otherwise escape from `convert` and skip the button again. It gets its own guard, which reports in the same way. The visible consequence for reporting is that one bind can now produce more than one report, where today the first failure ends everything. One limit remains: if an earlier load for the same view is still running when the new one fails to start, it could in principle finish later and replace the placeholder. The opening comment should also state that the two parts are independent and mention the fallback.

A test should bind a row with a context that makes Glide throw, then check that a tap on `iv_delete` reaches the item-child listener, that the image view holds the placeholder even if it held another drawable before, and that nothing is thrown. A second case should make the button wiring fail and confirm that the image load is still started. A normal bind should be pinned too, to show that no report is made and the fallback is not used.

@@ -2,8 +2,9 @@
  * Binds each picked collage entry to one thumbnail row that has a delete button. convert chooses
  * an image path from the item's runtime type and loads it into the row's image with Glide. Taps on
  * the delete button go to the adapter's item-child click listener through
- * XBaseViewHolder.addOnClickListener. Any failure while binding is reported to Analytics instead
- * of being thrown.
+ * XBaseViewHolder.addOnClickListener. The image and the delete button are bound independently, so
+ * a failure in one leaves the other working. Any failure while binding is reported to Analytics
+ * instead of being thrown, and a row whose load cannot be started shows the placeholder.
  */
 package com.bravonex.pridavio.ui.adapter;
 
@@ -40,7 +41,16 @@
 
     @Override
     public final void convert(XBaseViewHolder holder, Object item) {
-        XBaseViewHolder helper = holder;
+        bindThumbnail(holder, item);
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Starts loading the item's image into the row. If the load cannot be started, the row falls
+     * back to the placeholder, so a recycled row does not keep the previous item's image.
+     */
+    private void bindThumbnail(XBaseViewHolder helper, Object item) {
+        ImageView imageView = null;
         // Items arrive as Object, and this cast is unchecked; the instanceof tests below pick the
         // path, so an item of any other type keeps the path set just below.
         E collageItem = (E) item;
@@ -51,13 +61,25 @@
             } else if (collageItem instanceof EditableSticker) {
                 imagePath = ((EditableSticker) collageItem).name;
             }
-            ImageView imageView = helper.getView(R.id.iv_selectd_image);
+            imageView = helper.getView(R.id.iv_selectd_image);
             // The image is loaded as a bitmap cropped to fill the view, and
             // DiskCacheStrategy.RESOURCE caches the decoded, transformed result rather than the
             // source; the placeholder shows until the load finishes.
             Glide.with(mContext).asBitmap().load(imagePath).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.image_placeholder)
                     .into(imageView);
+        } catch (Throwable e) {
+            Analytics.recordException(e, null, "");
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Wires the delete button. This does not depend on the thumbnail, so an item whose image
+     * cannot be loaded can still be removed.
+     */
+    private void bindDeleteButton(XBaseViewHolder helper) {
+        try {
             helper.addOnClickListener(R.id.iv_delete);
             // Long presses on the delete button go to a ConsumeLongClickListener, and haptic
             // feedback for that button is turned off.
@@ -67,4 +89,18 @@
             Analytics.recordException(e, null, "");
         }
     }
+
+    /**
+     * Replaces whatever the view shows with the placeholder; does nothing if the view is null.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.setImageResource(R.drawable.image_placeholder);
+        } catch (Throwable e) {
+            Analytics.recordException(e, null, "");
+        }
+    }
 }
